The upload-and-issue list only ever requests page 1 with 20 entries, so anything beyond the first 20 can never be reached from the app. The view model should let a screen ask for the next page. Those entries should appear after the ones already loaded, through the same uploadReleaseLiveData. Asking again while a next page is still on its way, or after a page came back short, should send nothing. getUploadRelease() must keep working as it does now: it fetches the first page and replaces the list. A late page from before such a refresh must not end up in the refreshed list.

The paging values in getUploadRelease() are fixed: pageNum is always 1 and pageSize is always 20. On success the results array becomes the whole value of uploadReleaseLiveData. The request format already supports paging, but nothing in the function can ask for anything other than the first page. If the server holds 45 entries, and assuming it honours the pager, the user sees 20 of them and has no way to get to the remaining 25.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every opening of the list heavier. Giving getUploadRelease() a page parameter would push the bookkeeping into the screen, which would have to remember the last page, join the lists and decide when to stop. I prefer to keep that state in the view model, because it already owns the published list. So getUploadRelease() keeps its signature and asks for page 1, a second public function, loadMoreUploadRelease(), asks for the page after the last one loaded, and both share one private request function.

UploadReleaseActivity uses UpLoadReleaseModel as its view model, and it probably calls getUploadRelease() without arguments and shows whatever uploadReleaseLiveData delivers. That is why I publish the accumulated list through the same live data and do not add a second one for the extra rows. An observer that simply displays the delivered list then needs no new logic for joining pages. Each publication builds a new mutable list, so a list handed out earlier is not changed by the view model afterwards. The activity still has to call the new function, probably when the user scrolls to the end, and that belongs to a separate step.

The only sign I use for the end of the list is the size of a page. I do not know whether the reply carries a total, so I do not rely on one. A page with at least pageSize entries sets hasMore to true, and a shorter one sets it to false. With 45 entries, the present code sends pageNum 1 and publishes 20 rows, and a second call to getUploadRelease() sends pageNum 1 again. With the new code, the first fetch still publishes 20 rows, the next page makes the list 40 rows long, and the third makes it 45. That third page holds 5 entries, so hasMore becomes false and further requests for more return at once.

The awkward count is an exact multiple of the page size. With 40 entries, page 2 is full, so one more request goes out for page 3. Provided the server answers that with an empty results array, the same 40 rows are published again and hasMore turns false. One superfluous request is an acceptable price for not depending on a field I have not confirmed. An empty first page still publishes an empty list, as it does today.

A scroll callback can fire many times near the end of a list, so loadingMore blocks a second request while a later page is in flight. It has to be released on every outcome, otherwise one network failure would stop paging for the life of the view model. I release it directly after await(), which covers both the 200 reply and any other code, and also in the second block of launch, which receives the exceptions and is empty today. Only replies for pages after the first release it, since a refresh does not set it. loadedPage moves only when a page is published, so a failed page is simply asked for again.

The remaining risk is a refresh that overlaps with a later page. Suppose three pages are loaded, page 4 is on its way, and getUploadRelease() is called. If page 1 arrives first, appending page 4 would leave the list without pages 2 and 3. Comparing page numbers alone would not be enough, because an old page 2 would still fit behind a new page 1 although it belongs to the earlier state of the list. So refreshCount goes up whenever a first page is published, each request remembers the value it started with, and a later page whose value no longer matches is dropped. In the opposite order, page 4 is appended and the first page then replaces everything. This needs no locking as long as the launch blocks run on the main thread, which the direct assignment to the live data's value already requires.

I accept one limit of numbered pages: if entries are added on the server between two requests, rows shift, and one may appear twice until the next refresh. Removing duplicates would need a reliable identifier in UploadReleaseBean, which I would have to check first. The comments describing a single page, a list replaced on every fetch and an empty second block all become false, so they need rewording too.

A test should pin down the posted pageNum values and the published sizes for 45 and 40 entries. It should also check that a second request for more during a running one sends nothing, and that a failed page can be retried with the same number. Finally, it should let a refresh finish before an outstanding page and confirm that the list contains only the refreshed first page.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of the upload-and-issue list by posting JSON with the user's token in the
+ * Fetches the upload-and-issue list one page at a time by posting JSON with the user's token in the
  * Authorization header. The reply is taken as raw text through UpLoadReleaseParser and parsed with
- * JsonParser. When code is 200, its results array becomes a list of UploadReleaseBean published
+ * JsonParser. When code is 200, its results array becomes a list of UploadReleaseBean, which is
+ * joined to the pages loaded before it and published
  * through uploadReleaseLiveData. Any other code shows the server's message as a toast. A 401 also
  * clears the stored user info and opens LoginActivity.
  */
@@ -28,33 +29,60 @@
 class UpLoadReleaseModel : BaseViewModel() {
     val singleAnnouncementLiveData = MutableLiveData<PartyBuildingBean>()//通知公告详情
     /**
-     * Replaced as a whole on each successful fetch; an empty results array publishes an empty
-     * list.
+     * All pages loaded so far. The first page replaces the whole list, later pages are added at
+     * the end; an empty results array for the first page publishes an empty list.
      */
     val uploadReleaseLiveData = MutableLiveData<List<UploadReleaseBean>>()
+
+    private val pageSize = 20//每页条数
+    private var loadedPage = 0//已加载的最后一页
+    private var hasMore = false//是否可能还有下一页
+    private var loadingMore = false//是否正在加载下一页
+    private var refreshCount = 0//第一页刷新成功的次数
 
     /**
      * 获取上传下达列表
      */
     fun getUploadRelease(){
+        requestPage(1)
+    }
+
+    /**
+     * 加载下一页，正在加载或没有更多数据时不发送请求
+     */
+    fun loadMoreUploadRelease(){
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(pageNum: Int){
+        val refreshCountAtStart = refreshCount
         val gson = Gson()
         val body1: MutableMap<String, Any> = HashMap()
         val body: MutableMap<String, Any> = java.util.HashMap()
 
-        body["pageNum"] = 1
-        body["pageSize"] = 20
-        // The paging map is serialized and reparsed into a JsonObject, so the posted body nests it
-        // as {"pager":{"pageNum":1,"pageSize":20}} instead of sending the two keys at top level.
+        body["pageNum"] = pageNum
+        body["pageSize"] = pageSize
+        // The paging map is serialized and reparsed into a JsonObject, so the posted body nests it,
+        // for page 1 as {"pager":{"pageNum":1,"pageSize":20}}, instead of sending the two keys at
+        // top level.
         body1["pager"] = JsonParser.parseString(gson.toJson(body).toString()).asJsonObject
 
         // Exceptions thrown in the first block, such as a network failure or a reply without a
-        // code or results field, go to the second block, which is empty.
+        // code or results field, go to the second block, which only allows the next page to be
+        // requested again.
         rxLifeScope.launch({
             var data = RxHttp.postJson("https://gateway.school.example/api/safe/app/uploadIssue/page")
                 .addHeader("Authorization", UserTokenUtils().headUserToken)
                 .addAll(body1)
                 .toParser<String>(UpLoadReleaseParser())
                 .await()
+            if (pageNum > 1) {
+                loadingMore = false
+            }
             var dataBean = JsonParser.parseString(data)
             dataBean = dataBean.asJsonObject
             // The reply must be a JSON object with a numeric code; only 200 is treated as success.
@@ -63,10 +91,23 @@
                 Log.e("tag", "/app/notice/page  ${results.toString()}")
                 if (results != null){
                     var gson = Gson()
-                    // Gson maps the array to UploadReleaseBean[], which is then copied into a list
-                    // before being posted.
+                    // Gson maps the array to UploadReleaseBean[], which is then copied into a new
+                    // list, behind the pages already loaded.
                     var parties = gson.fromJson(results, Array<UploadReleaseBean>::class.java)
-                    uploadReleaseLiveData.value = parties.asList().toMutableList()
+                    // A later page requested before the last refresh no longer fits the list and
+                    // is dropped.
+                    if (pageNum == 1 || refreshCountAtStart == refreshCount) {
+                        val releases = mutableListOf<UploadReleaseBean>()
+                        if (pageNum == 1) {
+                            refreshCount++
+                        } else {
+                            releases.addAll(uploadReleaseLiveData.value.orEmpty())
+                        }
+                        releases.addAll(parties)
+                        loadedPage = pageNum
+                        hasMore = parties.size >= pageSize
+                        uploadReleaseLiveData.value = releases
+                    }
                 }
             } else {
                 App.instance.showToast(dataBean["message"].asString)
@@ -79,7 +120,9 @@
             }
 
         },{
-
+            if (pageNum > 1) {
+                loadingMore = false
+            }
         })
     }
 }
